Collecting payment from the order list is easy to get wrong. The confirmation only says "收款X元". It does not name the order, and for an installment order it does not say which period the amount belongs to. After a successful confirmation the message is just "收款成功", so nothing tells the collector what was actually recorded.

The prompt should show the order number, the amount, and, for a two- or three-period order, which period is being collected (for example the second of three). The success message should repeat the same amount and period.

Today a tap on the collect button runs through onClick. It dismisses any confirmation still open, reads the row position from the button's tag into clickPositon, and picks the amount. For an order whose orderPeriods is "1" that is copeMoney; otherwise it is periodMoney, the amount of one installment. It then builds a MessageDialog whose message is "收款"+money+"元". The confirm listener calls takeMoney with the shared position, and on res_code 1 the code shows the fixed text "收款成功".

That is all the collector sees before and after committing the payment. With several rows on screen, an installment payment and a full payment look identical in the dialog. The periodMoney amount carries no hint that it is only part of the order.

The entity already holds everything needed to be more specific. getOrderNo is already displayed in each row. getPaidPeriod is what the row uses to build its "1/3(二三期款项未支付)" style progress label. If paidPeriod periods are already paid, the one being collected now is paidPeriod + 1 out of orderPeriods.

I want a small helper that turns orderPeriods and paidPeriod into a suffix like "(第2/3期)". It returns an empty string whenever the numbers do not describe a period still open. That covers orderPeriods that is neither "2" nor "3", paidPeriod that is null or not a number (Integer.parseInt throws NumberFormatException for both), and a paid count that is negative or already equal to the total. In those cases the prompt simply falls back to the amount alone, as it does today. It must never invent a period.

I considered reusing the row's progress text directly in the prompt. That text describes what is still unpaid in total, for example "二三期款项未支付". It would read oddly next to a single period's amount, so a separate "which period am I collecting" phrase is clearer. I also considered putting the order number into the first MessageDialog argument, which is currently an empty string and is probably the title. I do not know how that widget treats a non-empty title. Keeping everything in the message argument, which already carries the prompt, is the safer choice. The order number goes on its own line above the amount, and is left out entirely when getOrderNo is empty, so a missing number does not print "订单null".

The description "收款"+money+"元"+suffix is built once in onClick and kept in a final local. That way the confirm listener can hand it to takeMoney together with the position. This stays consistent with clickPositon being read when the confirm fires: every tap on a collect button dismisses the old dialog and creates a new one with its own listener, so the captured description and the shared position refer to the same row. takeMoney is private, so adding a second parameter affects no other file. The fragment that creates the adapter only uses the two-argument constructor, which stays as it is.

On res_code 1 the toast becomes the description followed by "成功" instead of the fixed "收款成功". Everything else stays exactly as it is: the events "reOrder" and "pay", the request parameters, the res_code 0 message, the onError text, and the loading dialog handling. While touching onClick I fetch the entity once into a local instead of calling mDataList.get(clickPositon) three times. This does not change what is read.

Take an order with orderNo "A123", orderPeriods "3", paidPeriod "1" and periodMoney "200". Today the dialog says "收款200元" and success says "收款成功". With the change the dialog says "订单A123" on one line and "收款200元(第2/3期)" on the next, and success says "收款200元(第2/3期)成功". For a single-payment order with orderPeriods "1" and copeMoney "599", the prompt gains only the order line above "收款599元", and success becomes "收款599元成功". If paidPeriod is "3" on a three-period order, or is null, the suffix is empty and the prompt keeps the plain amount.

The header comment describing the collect flow needs to mention what the confirmation and success message now show. The existing comments about how the amount is chosen and about the confirm listener passing the shared field remain true.

A test should pin the helper's outputs. ("2","0") should give "(第1/2期)", ("3","2") should give "(第3/3期)", and ("3","3"), ("2",null), ("3","x") and ("1","0") should all give an empty string. A second test should check that the prompt omits the order line when the order number is empty, and that the success text equals the prompt's amount line with "成功" appended.

@@ -2,9 +2,11 @@
  * Binds one row of an order list per entry and handles the two tappable controls in each row: the
  * collect-payment button and the go-to-comment link. Both controls carry their row position as a
  * tag and share this adapter as their listener, so onClick can find the entry. The collect button
- * opens a confirmation dialog whose confirm button calls takeMoney. takeMoney re-reads cid and
- * token, sends the request, and on success posts "reOrder" and "pay" events so subscribers
- * elsewhere can reload. The fields dialog, loadDialog and clickPositon are shared by all rows, so
+ * opens a confirmation dialog naming the order number, the amount and, for an installment order,
+ * the period being collected; its confirm button calls takeMoney. takeMoney re-reads cid and
+ * token, sends the request, and on success repeats the collected amount and period in its message
+ * and posts "reOrder" and "pay" events so subscribers elsewhere can reload. The fields dialog,
+ * loadDialog and clickPositon are shared by all rows, so
  * only one confirmation and one loading dialog exist at a time.
  */
 package com.fenvatra.meiyan.adapter;
@@ -255,13 +257,19 @@
 			String money = "";
 			// The amount in the prompt is the full copeMoney when orderPeriods is "1"; for any
 			// other value it is periodMoney, the amount of a single installment.
-			String orderPeriods = mDataList.get(clickPositon).getOrderPeriods();
+			Order.OrderListEntity entity = mDataList.get(clickPositon);
+			String orderPeriods = entity.getOrderPeriods();
 			if ("1".equals(orderPeriods)) {
-				money = mDataList.get(clickPositon).getCopeMoney();
+				money = entity.getCopeMoney();
 			}else {
-				money = mDataList.get(clickPositon).getPeriodMoney();
-			}
-			dialog=new MessageDialog(mContext, "", "取消", "确认收款", "收款"+money+"元",true);
+				money = entity.getPeriodMoney();
+			}
+			// The prompt names the order and, for an installment order, the period being collected,
+			// so the collector can check it before confirming; the same text is reused on success.
+			final String collectDesc = "收款"+money+"元"+getCollectPeriodText(orderPeriods, entity.getPaidPeriod());
+			String orderNo = entity.getOrderNo();
+			String message = StringUtils.isEmpty(orderNo) ? collectDesc : "订单"+orderNo+"\n"+collectDesc;
+			dialog=new MessageDialog(mContext, "", "取消", "确认收款", message,true);
 			dialog.show();
 			dialog.setBtn1ClickListener(new View.OnClickListener() {
 				@Override
@@ -276,7 +284,7 @@
 				public void onClick(View v) {
 					// Passes the shared field, so the request targets the row whose button opened
 					// this dialog.
-					takeMoney(clickPositon);
+					takeMoney(clickPositon, collectDesc);
 				}
 			});
 		}else if (v.getId() == R.id.tv_order_total_goto_comment) {
@@ -290,7 +298,7 @@
 	/**
 	 * 确认收款
 	 */
-	private void takeMoney(int clickPositon2) {
+	private void takeMoney(int clickPositon2, final String collectDesc) {
 		// Credentials are read again here rather than trusting the values cached at construction.
 		getSpData();
 		// Creates and shows a loading dialog only if none is showing, so repeated confirms do not
@@ -324,7 +332,7 @@
 						// list and payment state.
 						EventBus.getDefault().post(new EventMsg("reOrder"));
 						EventBus.getDefault().post(new EventMsg("pay"));
-						WindowUtils.showMsg(mContext, "收款成功");
+						WindowUtils.showMsg(mContext, collectDesc+"成功");
 					}else if(res_code==0){
 						WindowUtils.showMsg(mContext, res_msg);
 						if (loadDialog!=null && loadDialog.isShowing()) {
@@ -354,6 +362,28 @@
 	}
 
 	/**
+	 * Describes the installment being collected as "(第N/M期)", where M is orderPeriods ("2" or
+	 * "3") and N is paidPeriod plus one. Returns an empty string for a single-payment order, for a
+	 * paidPeriod that is missing or not a number, and when every period is already paid.
+	 */
+	private String getCollectPeriodText(String orderPeriods, String paidPeriod) {
+		if (!"2".equals(orderPeriods) && !"3".equals(orderPeriods)) {
+			return "";
+		}
+		int total = "2".equals(orderPeriods) ? 2 : 3;
+		int paid;
+		try {
+			paid = Integer.parseInt(paidPeriod);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		if (paid < 0 || paid >= total) {
+			return "";
+		}
+		return "(第"+(paid+1)+"/"+total+"期)";
+	}
+
+	/**
 	 * An empty path shows a placeholder decoded at a requested size of 342 by 228 (114*3 by 76*3);
 	 * otherwise the relative path is appended to the fixed server origin and loaded by xUtils.
 	 */
